The advanced-search drop-down never gets narrower. Once a long label has been loaded, the popup keeps that width after the labels are replaced with shorter ones or cleared. The database spinner's labels are replaced as the user works, so its popup can end up far wider than its contents. Labels loaded from a resource array are also measured differently from labels passed in directly: Latin labels count at full length instead of half. The popup width should always follow the labels the spinner currently holds, measured the same way however they were loaded.

The popup width in showPopupWindowView is maxNum times ZIFUWIDTH times MainActivity.mScaleDensity, so maxNum alone decides how wide the list is. maxNum starts at 5 and is only ever raised. The loop in init, the loop in setListData and the loop in resetDataList each compare a label's measured length with maxNum and overwrite it when the label is longer. None of them lowers it. clear() empties mTexts and mlistSetupData but leaves maxNum alone. Its own comment says so, as does the comment on the field.

So the width is a high-water mark across the spinner's whole life, not a property of the labels it currently shows. The database spinner in the senior search screen gets setListData(titles, hideIdList) as its data changes. Any spinner that once held a long title therefore keeps a wide, mostly empty popup afterwards. The same applies to a hidden index: while it was visible, its label may have widened the popup for good.

The second problem sits in resetDataList. Its comment admits that, unlike setListData, it counts every label at full length. init and setListData halve the length of labels that match "^[a-z A-Z]+.*[a-z A-Z]*", but resetDataList compares texts[i].length() with maxNum directly. The same label therefore widens the popup by a different amount depending on which method loaded it. This is the kind of drift that comes from three hand-copied measuring blocks.

Two examples with mScaleDensity at 3. First, a spinner is loaded through setListData with a ten-character Chinese label. maxNum becomes 10 and the popup is 10 * 16 * 3 = 480 px. Later setListData is called again with two-character labels such as 主题 and 作者. Today maxNum stays 10 and the popup stays 480 px. Afterwards the width is measured again from the new labels, neither of which exceeds the floor of 5, so the popup is 5 * 16 * 3 = 240 px.

Second, resetDataList loads "Keyword Search", fourteen characters that match the Latin pattern. Today it counts 14, giving 672 px. Afterwards it counts 7, the same as setListData would, giving 336 px.

I put the measuring of one label in a single static helper, measureLabel. It takes the label's length and halves it when the label matches the existing pattern, exactly as init and setListData do now. The pattern itself stays as it is. It accepts any label that begins with a Latin letter or a space, and the old comment documents that with "Title" counting 2.5 and a four-character Chinese label counting 4. Changing what counts as Latin would be a separate decision, so that comment moves onto the helper unchanged.

A second private method, updateMaxNum, walks mTexts and sets maxNum to the widest measured label, starting from a named floor of 5. Every place that replaces the labels calls it once, after its loop: init, setListData, resetDataList when resId is not -1, and clear(). Because mTexts holds only the visible labels, hidden indices no longer contribute. Today they already don't, since the continue comes before the measuring, but now that also holds across reloads.

I considered simply resetting maxNum to 5 at the top of each loader and keeping the inline comparisons. That would fix the high-water mark but would leave three measuring copies, one of them already wrong. It would also need care in resetDataList, where -1 must keep both the data and the width. Recomputing from mTexts after the list is rebuilt avoids both problems. The -1 path never calls updateMaxNum, so it keeps the current width along with the current data.

I also considered measuring at the moment the popup opens, inside showPopupWindowView, from the listSetupData it receives. That would also follow a caller who edits the live list returned by getDataList. However, the width would then no longer be settled together with the data, and the work would repeat on every click. The callers probably only read that list, so I settle the width when the labels change. I note the live list as a remaining gap rather than widen this change.

The floor stays at 5, now held in a constant instead of a bare initial value on the field. A spinner built with the one-argument constructor skips init, but its maxNum still starts at that floor. clear() brings it back to the floor, since updateMaxNum over an empty mTexts returns the starting value.

The comments that become false need mending. The field comment says no method lowers maxNum. The resetDataList comment says it counts labels at full length. The clear() comment says maxNum is kept. The inline explanation of the pattern in init moves onto measureLabel.

Two things stay as they are. The comment in showPopupWindowView still holds, since maxNum 5 still gives 240 px at density 3. resetDataList still leaves the selection and text alone. I do not touch mId, mLock or the click handlers, because they are about selection, not width.

One edge case is a null entry in the array given to setListData. Today it throws a NullPointerException on listData[i].length() inside the loop. Afterwards mTexts.add accepts the null and the exception comes from updateMaxNum instead. The type is the same and only the point of failure moves.

A CharSequence from the styled attribute had its length taken directly. measureLabel receives the String that is already stored in mTexts, and its length is the same.

A test should pin down four things. After setListData with a long label and then with short ones, the popup width shrinks to the floor times ZIFUWIDTH times density. resetDataList with a Latin-led label gives the same width as setListData with that label. After clear(), the width is back at the floor. A label at a hidden index does not widen the popup even if it was visible in an earlier load. Since maxNum is private, the test probably has to read the width from the layout params of the list inside the shown popup, as the existing Robolectric test already drives the popup's list.

@@ -44,6 +44,11 @@
 	private static final int ZIFUWIDTH = 16;
 
 	/**
+	 * Width, in the same units as maxNum, that the popup never goes below.
+	 */
+	private static final double MIN_WIDTH_NUM = 5;
+
+	/**
 	 * Both click handlers here call onItemSelected with a null parent and view and an id of 0, so
 	 * only position carries data.
 	 */
@@ -70,10 +75,11 @@
 	private ArrayList<Integer> mHideId;
 	
 	/**
-	 * Widest label in characters, with Latin-led labels counted at half. It starts at 5 and no
-	 * method lowers it, so the popup keeps the width of the widest label ever loaded.
-	 */
-	private double maxNum = 5;
+	 * Widest visible label in characters, with Latin-led labels counted at half, but never below
+	 * MIN_WIDTH_NUM. Every method that replaces the labels measures it again, so the popup
+	 * follows the labels it currently holds.
+	 */
+	private double maxNum = MIN_WIDTH_NUM;
 
 	/**
 	 * Skips init, so a spinner built this way has no styled labels and no click listener that
@@ -108,20 +114,9 @@
 				mTexts.add(texts[i].toString());
 				mlistSetupData.add(new Pair<String, Object>(texts[i].toString(), i));
 				
-				double textLength = texts[i].length();
-
-				// String.matches needs the whole label to fit, and this pattern accepts any label
-				// that starts with a Latin letter or a space. So "Title" counts 2.5, while a
-				// four-character Chinese label counts 4.
-				if(texts[i].toString().matches("^[a-z A-Z]+.*[a-z A-Z]*")){
-					textLength /=2.0;
-				}
-
-				if (textLength > maxNum) {
-					maxNum = textLength;
-				}
-			}
-		}
+			}
+		}
+		updateMaxNum();
 
 		mOnTop = ta.getBoolean(2, false);
 		ta.recycle();
@@ -138,8 +133,9 @@
 
 
 	/**
-	 * -1 keeps the current data. Unlike setListData, it counts every label at full length and
-	 * leaves the selection and text unchanged; hidden indices come from the last setListData call.
+	 * -1 keeps the current data and popup width. Labels are measured as in setListData, so the
+	 * popup width follows the new labels; the selection and text stay unchanged, and hidden
+	 * indices come from the last setListData call.
 	 */
 	public void resetDataList(int resId){
 		if(-1!=resId){
@@ -153,11 +149,9 @@
 					}
 					mTexts.add(texts[i].toString());
 					mlistSetupData.add(new Pair<String, Object>(texts[i].toString(), i));
-					if(texts[i].length()>maxNum){
-						maxNum = texts[i].length();
-					}
 				}
 			}
+			updateMaxNum();
 		}		
 		}
 	
@@ -177,16 +171,8 @@
 			mlistSetupData.add(new Pair<String, Object>(listData[i], i));
 			
 			
-			double textLength = listData[i].length();
-
-			if(listData[i].toString().matches("^[a-z A-Z]+.*[a-z A-Z]*")){
-				textLength /=2.0;
-			}
-			
-			if (textLength > maxNum) {
-				maxNum = textLength;
-			}
-		}
+		}
+		updateMaxNum();
 		if (mTexts.size() > 0) {
 			setSelection(0);
 		}
@@ -228,6 +214,35 @@
 		return mlistSetupData;
 	}
 	
+	/**
+	 * Width of one label in the units of maxNum: its length in characters, halved when the label
+	 * matches the Latin pattern below. String.matches needs the whole label to fit, and this
+	 * pattern accepts any label that starts with a Latin letter or a space. So "Title" counts 2.5,
+	 * while a four-character Chinese label counts 4.
+	 */
+	private static double measureLabel(String label) {
+		double textLength = label.length();
+		if(label.matches("^[a-z A-Z]+.*[a-z A-Z]*")){
+			textLength /=2.0;
+		}
+		return textLength;
+	}
+
+	/**
+	 * Measures maxNum again from the labels now in mTexts, starting from MIN_WIDTH_NUM, so a
+	 * shorter or empty list also narrows the popup.
+	 */
+	private void updateMaxNum() {
+		double widest = MIN_WIDTH_NUM;
+		for (String text : mTexts) {
+			double textLength = measureLabel(text);
+			if (textLength > widest) {
+				widest = textLength;
+			}
+		}
+		maxNum = widest;
+	}
+
 	// 显示弹出窗口视图
 	/**
 	 * @param v
@@ -317,11 +332,13 @@
 	}
 
 	/**
-	 * mId and maxNum are kept, so getCurText returns an empty string until new labels arrive.
+	 * mId is kept, so getCurText returns an empty string until new labels arrive. The popup width
+	 * goes back to its minimum.
 	 */
 	public void clear() {
 		mTexts.clear();
 		mlistSetupData.clear();
+		updateMaxNum();
 	}
 
 	public String getCurText() {
